When the focus navigator asks the current layer to scroll, it gets no answer. A request that moves the full amount, one cut short at the end of the content and one that moves nothing all look the same to the caller, so it cannot tell when to stop scrolling and move focus on. Scrolling should report the signed distance the content really moved. It should also be possible to ask beforehand how far a given scroll would get, without moving anything. When there is nothing to scroll, both answers should be zero. Existing scroll requests must keep moving the content exactly as they do today.

Today `scrollBy` is a void method that works out a target position and applies it silently. It takes `getScrollY() + dy`, passes that through `m16.c` with 0 and `bottom`, and calls `scrollTo` only if the result differs from the present position. So the method knows exactly how much of the request fits, and then drops that knowledge. A caller that wants it has to find the scroll container and redo the range arithmetic itself.

This matters because the callers are making navigation decisions. FocusNavigator calls `host.scrollBy(scrollBy)` when its computed amount is non-zero, and MultiActionCallback calls `viewport.scrollBy(n2)`. Neither can learn from the call whether the content moved. For directional navigation, "nothing moved" is probably the natural signal to leave the scroll area or try another layer, so I want that signal available where the range is already computed.

Take `contentHeight` 1050 and `viewportHeight` 600, which makes `bottom` 450. With `scrollY` at 400 and `dy` 120, the requested position is 520. Going by the bounds it receives, `m16.c` probably brings that back to 450, so the container moves by 50. The present code says nothing about the missing 70. A second identical request starts at 450, gets the target 450, skips `scrollTo`, and again says nothing. With the new code the first request returns 50 and the second returns 0. Asking in advance through `getScrollDistance(120)` gives the same 50 and then 0, and leaves `scrollY` alone.

I want both a result from `scrollBy` and a separate question, because they serve different moments. The result tells a caller what just happened. The question lets it choose between scrolling and moving focus before the screen changes, which the result alone cannot do without scrolling and then undoing it. A plain yes or no would be smaller, but it would hide the partly satisfied request, and that is the case where the caller's idea of where things are on screen goes wrong.

The danger in having two entry points is that they drift apart, with the question promising a distance that the scroll does not deliver. I could give each its own layer lookup and range computation, but that is precisely the duplication that invites drift. Instead I keep the existing body as one private method, `scroll`, with a flag saying whether to apply the move, and make the two public methods thin wrappers around it. A boolean parameter is not something I would put on a public method, but here it stays private and both of its uses sit directly above it.

When the move is applied, I return the position read back from the container minus the position before, not the planned difference. `scrollTo` is the container's own method, and a container may settle somewhere other than where it was asked to go. The report is meant to describe the real movement, so reading it back is the honest choice. For the question there is nothing to read back, so it returns the planned difference, and the comment on it says that it is based on the present layout.

The sign deserves care. If the content has shrunk and `scrollY` is already past `bottom`, a request downwards can pull the container up. With `scrollY` 450, `bottom` 300 and `dy` 40, the requested position is 490 and the target is probably 300. The present code scrolls there, so I keep that, and both answers become -150. Forcing the result to zero or to the sign of `dy` would misreport a visible jump. The addition of `dy` to the position is also unchanged, so a huge `dy` can still wrap around as it can now; callers should pass real distances and not use an extreme value to mean "to the end".

Every path that does not reach the scroll arithmetic now has to produce a value, and that value is 0: no layer, no content, or nothing to scroll inside it. That matches the meaning of the answer, since nothing moves in those cases. The class comment says that such queries return `lp0.a` or false or do nothing, so it needs to mention 0 as well.

For existing callers, the change of return type from void to int is compatible in source, because both uses I know of call `scrollBy` and ignore any outcome. Code compiled against the void signature has to be rebuilt, which is fine for callers living in the same program. The condition for calling `scrollTo` and the arguments it receives stay equivalent to what they are today.

A test should pin the full move, the cut-short move and the move at the end of the range, checking that `getScrollDistance` predicts the result of `scrollBy` and never changes `scrollY` or calls `scrollTo`. It should also cover a negative `dy` at the top, content shorter than the viewport, the shrunken content with its negative answer, and a missing layer giving 0. One more useful case is a container whose `scrollTo` stops short of the target, where `scrollBy` must report the position actually reached.

@@ -1,9 +1,9 @@
 /*
  * Lets a focus navigator query and drive the current navigation layer: reading focus targets,
- * scrolling, measuring on screen, testing membership and placing the highlight. Each query starts
- * from the layer that x30.K returns for owner.layers, and returns lp0.a or false, or does nothing,
- * when the layer, content or container is missing. The owner's location array and local rects
- * serve as scratch space and are overwritten on every call.
+ * scrolling and telling how far a scroll gets, measuring on screen, testing membership and placing
+ * the highlight. Each query starts from the layer that x30.K returns for owner.layers, and returns
+ * lp0.a, false or 0 when the layer, content or container is missing. The owner's location array
+ * and local rects serve as scratch space and are overwritten on every call.
  */
 package unnamed;
 
@@ -62,7 +62,28 @@
       return getRenderedRects();
    }
 
-   public final void scrollBy(int dy) {
+   /**
+    * Tells how far scrollBy(dy) would move the content in the present layout, without moving it.
+    * The distance is signed like dy, and is 0 when the content is already at that end or when
+    * there is nothing to scroll.
+    */
+   public final int getScrollDistance(int dy) {
+      return scroll(dy, false);
+   }
+
+   /**
+    * Scrolls the content by dy, as far as its range allows, and returns the signed distance it
+    * really moved. The result is 0 when nothing moved.
+    */
+   public final int scrollBy(int dy) {
+      return scroll(dy, true);
+   }
+
+   /**
+    * Shared by getScrollDistance and scrollBy so that both use the same range. The container is
+    * moved only when apply is true.
+    */
+   private int scroll(int dy, boolean apply) {
       NavigationLayer layer = (NavigationLayer)x30.K(this.owner.layers);
       if (layer != null) {
          LayerContent content = layer.content;
@@ -80,15 +101,26 @@
                   int viewportHeight = container.getHeight();
                   int bottom = Math.max(0, contentHeight - viewportHeight);
                   // The requested position scrollY + dy goes through m16.c with bounds 0 and
-                  // bottom, and scrollTo runs only when this changes scrollY.
-                  int target = m16.c(container.getScrollY() + dy, 0, bottom);
-                  if (target != container.getScrollY()) {
+                  // bottom. If scrollY is already past bottom, the distance can run against dy.
+                  int before = container.getScrollY();
+                  int target = m16.c(before + dy, 0, bottom);
+                  if (!apply) {
+                     return target - before;
+                  }
+
+                  // scrollTo runs only when this changes scrollY. The position is read back
+                  // afterwards because the container may settle elsewhere than asked.
+                  if (target != before) {
                      container.scrollTo(container.getScrollX(), target);
                   }
+
+                  return container.getScrollY() - before;
                }
             }
          }
       }
+
+      return 0;
    }
 
    public final boolean getScreenBounds(Rect out) {
